RankFragment still carries a lot of longhand Java-style code. It has a hand-counted index loop for the default tag, page listeners with empty callbacks, an `it` nested inside another `it`, a `kotlin.run` inside a posted lambda, and the same pingback chain written out three times. The few lines that decide which tag is selected and what gets reported are hard to pick out. Please rewrite these parts in ordinary, compact Kotlin. Behaviour must stay exactly as it is: the same tags selected, the same default flags, the same pingback values and the same click handling.

The code I want to tidy works, so the need here is readability. Several parts of this fragment are Kotlin in syntax but Java in shape, and the reader has to go through mechanics to reach a simple rule. The rules themselves are short: which top tag is selected first, which sub tag is opened, and which pingback goes out. I want each of them to be visible at a glance, with no change in what the fragment does.

The clearest case is in `renderRankTags`. It starts `defaultTagIndex` at -1, keeps a separate `currentIndex`, loops over `tagList`, and on the first tag whose `tagGroups` contains an entry with `isDefault == 1` it records the index, sets `isDefault` on the tag and breaks. Afterwards it applies `Math.max(0, defaultTagIndex)` and sets `isDefault` to 1 once more. Two mutable variables and a break are used to express "index of the first match, otherwise 0". The flag is also written twice for a found tag, which needs a comment to explain it.

`indexOfFirst` followed by `coerceAtLeast(0)` says exactly that rule. The index becomes a `val`, and a single assignment sets the flag for both the found tag and the fallback tag, so the explanatory comment is no longer needed. I can index `tagList` directly, because the function has already returned for an empty list and the coerced index is therefore always valid.

Take three top tags where only the second has a default sub tag. Today the loop stops with `defaultTagIndex` at 1, sets the flag on that tag, and sets it again after `Math.max`. With the new form `indexOfFirst` returns 1, and the flag is set once on the same tag. If none of the three has a default sub tag, today's -1 becomes 0 through `Math.max`, and the new -1 becomes 0 through `coerceAtLeast`. The first tag is flagged in both versions.

The posted selection at the end of the same function wraps `notifySelected` in `kotlin.run`. That call only runs its block on the spot, inside a lambda that already runs the code. It adds a nesting level and invites the question of what it is for. Calling `notifySelected` directly in the `post` lambda keeps the timing, because `post` is what defers the selection, and `post` stays.

In `onTopTagSelected`, the body sits in a `let` on `mCurrentTagItem`, and a `find` lambda inside it declares a second `it`. The outer `it` is a top tag and the inner one is a sub tag, yet both have an `isDefault` property in this code, so a misreading is easy. The function also searches twice: `find` locates the sub tag, and `indexOf` then looks for that object again to get its position. I prefer a local `tagItem` with a plain null check, one `indexOfFirst` on the sub tags, and `getOrNull` with that index to clear the flag.

The missing cases need care here. When `tagGroups` is null, the present code yields 0 through `?: 0`, and I keep that fallback as it is. When the list exists but has no default entry, `find` returns null and `indexOf` returns -1, which goes to `setCurrentItem`. `indexOfFirst` returns -1 too, so the pager receives the same argument. I could coerce this index to 0 as well, but that would change the value passed on, and this work should not do that. `getOrNull(-1)` returns null, so no flag is cleared, just as `defaultSubTag?.isDefault = 0` does nothing today.

For sub tags whose `isDefault` values are 0, 0 and 1, both versions compute index 2 and set the third flag to 0 before the adapter receives the tag. One theoretical difference is that `indexOf` relies on `equals`. If the sub tag class defines equality without looking at `isDefault`, an earlier equal entry could win today. That is probably not the case, but it is worth a quick check in the bean. The single search cannot pick a different entry from the one whose flag it clears.

Both tab strips receive an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrollStateChanged` and `onPageScrolled` overrides. Only `onPageSelected` does anything. `ViewPager.SimpleOnPageChangeListener` exists for this purpose: it implements the same interface with empty methods, so it fits wherever the current objects are accepted. It is nested in `ViewPager`, so no new import is needed. I considered a helper of my own that takes a lambda, but the library class already does the job and Android developers know it.

The show pingbacks are the remaining repetition. The refresh, the tapped sub tag and the tapped top tag each build `SpeakerPB2Statics` with `rpage`, `block` and `rseat`, and then call `sendShowPingback` with `false`. Only the channel id, the block and the seat differ. One of the three even builds the same `rpage` with a string template while the others concatenate. A small private function that takes those three values leaves each call site with only what is specific to it. For channel 3 and sub tag "a", a tap still sends rpage "rank_list.3", block "rankshift.a" and rseat "rank.a".

I leave the page pingback out of that function. It sets only an `rpage` and goes through `sendPagePingback`, so folding it in would need optional arguments and a branch, which would be less clear than what is there. The existing comments with example values stay beside the calls they describe, since they remain true and are the quickest way to see the final strings.

`doRefreshRankContent` fetches the current page, checks its type and nests everything under that check. A safe cast with an early return covers the same cases: a null adapter or a page that is not a `RankContentFragment` ends the function without a pingback or a refresh. The order also stays, so the pingback goes out before `doRefresh` is called. In `onClick`, the `if`/`else if` chain on a nullable id turns into a `when` with two branches. Any other id, or a null view, still falls through with no effect.

None of this reaches callers. `SecondPageActivity` creates the fragment with the no-argument constructor, which I do not touch, and the overridden methods keep their signatures. The new pingback function is private, so the visible surface of the class stays the same.

Tests should pin down behaviour rather than shape. For top tags, I would cover a default found in the middle of the list and no default at all, checking both the selected index and that exactly the chosen tag gets its flag set. For sub tags, I would cover a null list, a list without a default, and a default entry whose flag is cleared after the first selection. For reporting, checking the rpage, block and seat of the three show pingbacks, plus the absence of a seat pingback when a page is swiped, would catch any slip in passing the values along.

@@ -100,11 +100,9 @@
      * ids are ignored.
      */
     override fun onClick(v: View?) {
-        val id = v?.id
-        if (id == R.id.btn_back) {
-            activity?.finish()
-        } else if (id == R.id.retry_button) {
-            requestRankTagList()
+        when (v?.id) {
+            R.id.btn_back -> activity?.finish()
+            R.id.retry_button -> requestRankTagList()
         }
     }
 
@@ -148,18 +146,13 @@
 
     private fun doRefreshRankContent() {
         DebugLog.i(TAG, "doRefreshRankContent")
-        val currentFragment = mRankContentAdapter?.getItem(mViewPager.currentItem)
-        if (currentFragment is RankContentFragment) {
-            val tagId: String = currentFragment.tagId
-            val channelId: Int = currentFragment.channelId
-            // For channel 3 and tag "a", this sends rpage "rank_list.3", block "detailranka", rseat "refresh".
-            val pingback = SpeakerPB2Statics()
-                    .rpage(RPAGE_PREFIX + channelId)
-                    .block(REFRESH_BLOCK_PREFIX + tagId)
-                    .rseat("refresh")
-            SpeakerPingback.sendShowPingback(pingback, false)
-            currentFragment.doRefresh()
-        }
+        val currentFragment = mRankContentAdapter?.getItem(mViewPager.currentItem) as? RankContentFragment
+                ?: return
+        val tagId: String = currentFragment.tagId
+        val channelId: Int = currentFragment.channelId
+        // For channel 3 and tag "a", this sends rpage "rank_list.3", block "detailranka", rseat "refresh".
+        sendRankShowPingBack(channelId, REFRESH_BLOCK_PREFIX + tagId, "refresh")
+        currentFragment.doRefresh()
     }
 
     /**
@@ -188,15 +181,7 @@
         mViewPager.adapter = mRankContentAdapter
         // The second strip follows the pager, so pager page changes reach the listener below.
         mSecondTabStrip.setViewPager(mViewPager)
-        mSecondTabStrip.setOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
+        mSecondTabStrip.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
                 // isFromClick tells a tap from a swipe; here it only decides whether a pingback is
@@ -208,13 +193,7 @@
 
     private fun initTopTabStrip() {
 
-        mTopTabStrip.setOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
+        mTopTabStrip.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
                 onTopTagSelected(position, mTopTabStrip.isFromClick())
@@ -229,11 +208,7 @@
             val tagId = getTagId(position)
             // For channel 3 and tag "a", this sends block "rankshift.a" and rseat "rank.a". Only user
             // clicks are reported, not swipes.
-            val pingback = SpeakerPB2Statics()
-                    .rpage(RPAGE_PREFIX + channelId)
-                    .block("rankshift.$tagId")
-                    .rseat("rank.$tagId")
-            SpeakerPingback.sendShowPingback(pingback, false)
+            sendRankShowPingBack(channelId, "rankshift.$tagId", "rank.$tagId")
         }
     }
 
@@ -243,19 +218,15 @@
 
         // An out-of-range position gives null, so nothing is reloaded and sendRPagePingBack below
         // skips as well.
-        mCurrentTagItem = mRankTags.getOrNull(position)
-        mCurrentTagItem?.let {
-
-            val defaultSubTag = it.tagGroups?.find {
-                it.isDefault == 1
-            }
-
-            val defaultSubTagIndex = it.tagGroups?.indexOf(defaultSubTag) ?: 0
+        val tagItem = mRankTags.getOrNull(position)
+        mCurrentTagItem = tagItem
+        if (tagItem != null) {
+            val defaultSubTagIndex = tagItem.tagGroups?.indexOfFirst { it.isDefault == 1 } ?: 0
             // The default flag is cleared once it has been used, so it only steers the first
             // selection of this top tag.
-            defaultSubTag?.isDefault = 0
-
-            mRankContentAdapter?.setRankTags(it)
+            tagItem.tagGroups?.getOrNull(defaultSubTagIndex)?.isDefault = 0
+
+            mRankContentAdapter?.setRankTags(tagItem)
             // The adapter and the strip are refreshed before setCurrentItem, so the pager holds
             // the new tag's pages when it jumps.
             mRankContentAdapter?.notifyDataSetChanged()
@@ -277,21 +248,10 @@
         }
 
         // Select the first top tag holding a default sub tag, falling back to the first one
-        var defaultTagIndex: Int = -1
-        var currentIndex = 0
-        for (item in tagList) {
-            if (item.tagGroups?.any { it.isDefault == 1 } == true) {
-                defaultTagIndex = currentIndex
-                item.isDefault = 1
-                break
-            }
-            currentIndex += 1
-        }
-
-        defaultTagIndex = Math.max(0, defaultTagIndex)
-        // This flags the fallback tag at index 0; when a tag was found, it only repeats the flag
-        // set above.
-        tagList.getOrNull(defaultTagIndex)?.isDefault = 1
+        val defaultTagIndex = tagList
+                .indexOfFirst { tag -> tag.tagGroups?.any { it.isDefault == 1 } == true }
+                .coerceAtLeast(0)
+        tagList[defaultTagIndex].isDefault = 1
 
         mRankTags.clear()
         mRankTags.addAll(tagList)
@@ -301,9 +261,7 @@
         // The selection is posted to the view's message queue, so it runs after the tab data set
         // above has been handled.
         mTopTabStrip.post {
-            kotlin.run {
-                mTopTabStrip.notifySelected(defaultTagIndex)
-            }
+            mTopTabStrip.notifySelected(defaultTagIndex)
         }
     }
 
@@ -353,10 +311,18 @@
      */
     private fun sendRSeatPingBack() {
         val channelId = getChannelId()
+        sendRankShowPingBack(channelId, "channelshift", RSEAT_BLOCK + channelId)
+    }
+
+    /**
+     * Sends a show pingback for the rank page of the given channel. For channel 3, the rpage is
+     * "rank_list.3"; block and rseat are sent as passed.
+     */
+    private fun sendRankShowPingBack(channelId: Int, block: String, rseat: String) {
         val pingback = SpeakerPB2Statics()
-                .rpage("$RPAGE_PREFIX$channelId")
-                .block("channelshift")
-                .rseat(RSEAT_BLOCK + channelId)
+                .rpage(RPAGE_PREFIX + channelId)
+                .block(block)
+                .rseat(rseat)
         SpeakerPingback.sendShowPingback(pingback, false)
     }
 }
